The attribute mapping in Link's attribute reader is written out twice. There is one five-way switch for the name as the reader reports it, and a second, nearly identical one for the qualified-name retry. Anyone adding or fixing an attribute has to do it in both copies, and the copies already differ slightly: one has a default branch and a flag, the other does not. The file also has stray whitespace in two field declarations and a comment split awkwardly across a variable. I want one mapping and tidy formatting, with parsing and writing behaving exactly as today.

Today readAttributes walks the attributes with moveToNextAttribute and skips anything whose prefix is xmlns. For every other attribute it asks linkAttributes for the index of xmlReader.getName() and switches on it. Case 0 stores type through LinkTypeCodes.parse, case 1 stores show through XlinkShow.parse, case 2 stores actuate through LoadEventCodes.parseLoadEvent, case 3 stores href as is, and case 4 copies parseDuration of the value into delay. The default branch clears a local flag. If the flag is still set the loop continues. Otherwise the same lookup runs again on readQualifiedName(xmlReader), followed by a second switch with the same five cases and no default.

So the code has one table and two hand-copied interpretations of it. They agree today, but only because someone copied them carefully. The first copy ends its last case with break and has a default. The second ends case 4 without a break and has no default. A reader has to compare the two blocks line by line to convince themselves they do the same thing. A later change to any of the five attributes, for example a different parser for show, has to be made twice, and it is easy to miss the second copy. Nothing catches that at compile time, because each copy on its own still compiles.

The fix I want is purely structural. It moves the meaning of each table index into one place. I will write a private method that takes an index and the reader, runs the single switch, and reports whether the index named one of the five fields. Each case returns true after storing its value, and the default returns false without touching anything. Because the default returns and no case breaks, the switch cannot fall out of the method, so the compiler accepts it without a trailing return.

readAttributes then becomes two calls. The first passes the index of getName(). If that returns true the loop continues. Otherwise the second passes the index of readQualifiedName(xmlReader), and its result is ignored, just as the second switch ignored unmatched names. The flag variable goes away, because the method's return value says what the flag used to say.

I considered passing the attribute value as a String instead of the reader. That would evaluate getValue() before readQualifiedName runs in the fallback call, while the present code reads the value after calling readQualifiedName. readQualifiedName probably does not move the reader, but I would rather not rely on that. Passing the reader keeps every getValue() call exactly where it is now: inside the matching case, after the lookup that chose it.

I also considered making the method return void and rechecking the index against the table's size in readAttributes. That spreads the knowledge of which indices are valid back into the caller, which is what I am trying to remove. A boolean return keeps that knowledge in the method.

The order of work does not change. readQualifiedName is still called only when the first lookup finds no case. It is never called for a name that matched directly, so any cost or side effect it has occurs exactly as often as now. The xmlns check stays first, and moveToElement still runs after the loop. An attribute that matches neither lookup is still dropped silently, because the second call's false result is discarded just as the second switch simply fell through.

Take an attribute written xlink:href="#slide2". getName() gives xlink:href. The table holds href without a prefix, so the first lookup probably returns some index outside 0 to 4. Today that reaches the default branch, clears the flag, and falls to the second switch. readQualifiedName probably reduces the name to href, index 3 is found, and href becomes "#slide2". Under the new lines the first call returns false, the second call receives index 3, and href becomes "#slide2". The result is the same, and the reader is in the same state when getValue() runs.

Take meta:delay="PT5S". That name is stored in the table with its prefix, so the first lookup hits index 4 directly. Today case 4 copies parseDuration("PT5S") into delay, the flag stays true, and the loop continues. Under the new lines the first call does the same copy and returns true, so readQualifiedName is never consulted. writeTo still compares delay against emptyDelay and writes meta:delay back out, so nothing changes on output either.

The rest of the work is tidying that belongs to the same pass. The declarations of defaultType and emptyDelay have a space before the semicolon, and defaultType has a trailing tab. I will close those up. Both names stay public final static with the same types, so any code outside that refers to them still compiles. The two empty overrides, onInitialized and initDelegates, sit back to back with no blank line between them, unlike every other method. I will separate them.

In parseContent the explanation of the skipped flag is split. A lowercase note sits above boolean skipped = false, and its continuation sits below it. I will merge them into one capitalised comment above the declaration, with the same content: after skip() the reader already stands on the next node, so read() is bypassed once, and every child element is skipped whole. I am leaving the loop itself alone. Its condition is dense, but changing it would be a behaviour risk in a change meant to be behaviour-neutral.

Two comments need attention so they stay true. The one inside readAttributes about the table contents and the readQualifiedName retry still describes the behaviour, so it stays beside the two calls. The new method gets its own short comment listing which index means which field. The class header already says the element is parsed from an XmlReader. I will add a sentence there saying that each attribute is matched first by its name as read and then by its qualified name, because that rule now lives in one visible place.

Nothing a caller sees changes. The public constructors, writeTo, reset and the two constants keep their signatures and results. The attribute order and names that writeTo produces are untouched, and so are the LinkTypeCodes, XlinkShow and LoadEventCodes calls and their arguments. No stored format moves.

A test should parse one element carrying all five attributes in both forms it can meet: the xlink-prefixed names, which take the fallback path, and meta:delay, which matches directly. It should also carry one unknown attribute and an xmlns declaration. It should then check each field through a round trip with writeTo, confirming that the unknown attribute is dropped and that a zero delay and the simple type are still omitted from the output. A second case with a child element inside the link should confirm that parseContent still skips it and stops at the matching end tag.

@@ -4,7 +4,8 @@
  * XlinkShow and LoadEventCodes convert the codes to and from text, and parseDuration and
  * formatDuration handle the delay. reset sets type to the "simple" code, show and actuate to 0 and
  * delay to zero. writeTo writes only attributes that differ from these values, and href only when
- * it is not null. Child elements are skipped.
+ * it is not null. Child elements are skipped. Each attribute is matched first by the name the
+ * reader reports and, when that finds no field, by its qualified name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +16,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class Link extends XmlElementBase {
-	public final static int defaultType ;	
-	public final static TimeSpan emptyDelay ;
+	public final static int defaultType;
+	public final static TimeSpan emptyDelay;
 	private static final NameTable linkAttributes;
 
 	static {
@@ -60,10 +61,10 @@
 		readAttributes(xmlReader);
 		if (xmlReader.isEmptyElement())
 			return;
-		// after skip() the reader already stands on the next node
+		// After skip() the reader already stands on the next node, so read() is bypassed once
+		// after a skip and the node skip stopped on is not lost; every child element is skipped
+		// whole.
 		boolean skipped = false;
-		// read() is bypassed once after a skip so the node skip stopped on is not lost; every
-		// child element is skipped whole.
 		while ((skipped && !xmlReader.isEof() || xmlReader.read())
 				&& (xmlReader.getNodeType() != 15
 						|| !StringHelper.areEqual(xmlReader.getLocalName(), name))) {
@@ -97,54 +98,44 @@
 		while (xmlReader.moveToNextAttribute()) {
 			if ("xmlns".equals(xmlReader.getPrefix()))
 				continue;
-			boolean flag = true;
 			// The table holds type, show, actuate and href with no prefix and the delay as
 			// meta:delay; a name that finds no entry gets a second try through readQualifiedName.
-			switch (linkAttributes.indexOf(xmlReader.getName())) {
-				case 0:
-					type = LinkTypeCodes.parse(xmlReader.getValue());
-					break;
-				case 1:
-					show = XlinkShow.parse(xmlReader.getValue());
-					break;
-				case 2:
-					actuate = LoadEventCodes.parseLoadEvent(xmlReader.getValue());
-					break;
-				case 3:
-					href = xmlReader.getValue();
-					break;
-				case 4:
-					parseDuration(xmlReader.getValue()).copyTo(delay);
-					break;
-				default:
-					flag = false;
-					break;
-			}
-			if (flag)
+			if (applyAttribute(linkAttributes.indexOf(xmlReader.getName()), xmlReader))
 				continue;
-			switch (linkAttributes.indexOf(readQualifiedName(xmlReader))) {
-				case 0:
-					type = LinkTypeCodes.parse(xmlReader.getValue());
-					break;
-				case 1:
-					show = XlinkShow.parse(xmlReader.getValue());
-					break;
-				case 2:
-					actuate = LoadEventCodes.parseLoadEvent(xmlReader.getValue());
-					break;
-				case 3:
-					href = xmlReader.getValue();
-					break;
-				case 4:
-					parseDuration(xmlReader.getValue()).copyTo(delay);
-			}
+			applyAttribute(linkAttributes.indexOf(readQualifiedName(xmlReader)), xmlReader);
 		}
 		xmlReader.moveToElement();
+	}
+
+	// Stores the value of the attribute the reader stands on in the field named by the table
+	// entry at index: 0 type, 1 show, 2 actuate, 3 href and 4 meta:delay. Any other index
+	// leaves every field as it was and gives false.
+	private boolean applyAttribute(int index, XmlReader xmlReader) {
+		switch (index) {
+			case 0:
+				type = LinkTypeCodes.parse(xmlReader.getValue());
+				return true;
+			case 1:
+				show = XlinkShow.parse(xmlReader.getValue());
+				return true;
+			case 2:
+				actuate = LoadEventCodes.parseLoadEvent(xmlReader.getValue());
+				return true;
+			case 3:
+				href = xmlReader.getValue();
+				return true;
+			case 4:
+				parseDuration(xmlReader.getValue()).copyTo(delay);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	protected void onInitialized() {
 	}
+
 	@Override
 	protected void initDelegates() {
 	}
